The selected flag on a settings row has no visible effect. Setting it through the binding only stores the value: no dirty bit is set, no rebind is requested and no view ever reads it. A list that marks one row as selected therefore shows every row the same way. The row should show its selected state whenever the flag is set, on the first bind too, and a later change to the flag alone should update just that state. Title, subtitle, click handling and the presenter stay as they are.

Today setSelected assigns the incoming boolean to the inherited loading field and returns. Its own doc comment says it sets no dirty bit and so schedules no pass. The class header repeats this for setPresenter and setSelected. executeBindings has no branch that reads loading. It touches only rootLayout (the click command), label (the click listener), titleText and subtitleText. The value is stored and then never used.

Take setVariable(5, true) on a bound row whose mDirtyFlags is 0. Under the present lines loading becomes true, mDirtyFlags stays 0, hasPendingBindings returns false and nothing is scheduled. Even if some other change did trigger a pass, none of its masks would apply the flag to a view. So the behaviour the flag is named for never appears.

The fix follows the pattern setViewModel already uses. setSelected stores the value first, then sets a dirty bit under the lock, calls notifyPropertyChanged with the flag's variable id and requests a rebind. The id is 5, the one setVariable maps to setSelected. Storing before the bit is set matters for the same reason setViewModel gives in its comment: the pass that the bit schedules must read the new value, not the old one.

For the bit I take 0x10. The mDirtyFlags doc lists 0x1 title, 0x2 subtitle, 0x8 new view model and 0x20 full rebind, and 0x10 sits free between them. The apply branch in executeBindings tests 0x30, so it fires for a selection change or a full rebind, which is how the other masks combine their own bit with 0x20. invalidateAll sets only 0x20 and can stay as it is. The first pass, which the constructor's invalidateAll triggers, applies the selected state along with everything else.

The selected state goes on rootLayout through View.setSelected. A view group passes setSelected down to its children. That way titleText, subtitleText, label and both image views all get the state, and any state-list drawable or colour on them can react. I considered setting it on label alone, or on each view in turn. But the whole row is the unit being selected, and the framework already spreads the state down, so one call on the root is enough and stays right if the layout gains views.

Another route the code suggests is to fold the flag into the 0x8 view model step, reading it whenever a new view model arrives. That would be wrong. The flag is stored on the binding, not on DeviceItemViewModel. It can change without any new view model, which is exactly the case that is broken today. A separate bit keeps a selection change from re-reading title, subtitle and the click command. A title change likewise leaves the selection alone.

Reading the field needs some care. setSelected takes a primitive boolean, but I do not want the new code to depend on whether the inherited loading field is a primitive or a boxed Boolean. Boolean.TRUE.equals(this.loading) works either way. A primitive autoboxes into it, and a boxed value that was never set yields false rather than an unboxing failure. So an unset flag counts as not selected, which is also the plain view default. I snapshot it into a local next to the viewModel snapshot at the top of executeBindings. That matches how the pass already reads its inputs once after clearing the flags under the lock.

Take the earlier example again, setVariable(5, true) on a bound row with mDirtyFlags at 0. Under the new lines loading becomes true and mDirtyFlags becomes 0x10, so hasPendingBindings returns true and a rebind is requested. In the pass, 0x10 & 0x2b is 0, so the view model block is skipped. 0x10 & 0x28, 0x10 & 0x20, 0x10 & 0x29 and 0x10 & 0x2a are all 0, so the click command, the label listener and both texts are left alone. 0x10 & 0x30 is non-zero, so rootLayout.setSelected(true) runs and the state reaches the children.

A second example: the title field is set while the row is selected. That marks 0x1. 0x1 & 0x30 is 0, so the selected state is not reapplied. It does not need to be, since the views keep it. Only the title is re-read and titleText rewritten, as before. If a new view model arrives (0x8), the selection is also left alone, which is correct because it does not belong to the view model.

There are edge cases. setVariable(5, null) still fails when the null is unboxed for setSelected(boolean), exactly as it does today. I am not changing that contract. Calling setSelected with the same value twice now schedules a pass that sets the same state again. View.setSelected returns early when the state is unchanged, so this costs only the pass. I keep the setter as plain as setViewModel rather than adding a comparison that setViewModel lacks. The constructor runs invalidateAll, so a row created before anyone calls setSelected gets setSelected(false), which changes nothing visible.

setPresenter keeps its present behaviour. It still only stores the callback, and I leave its meaning alone because this task is about the selected state. The class header has to change, since it says both setters request no rebind. It will say setSelected now sets a dirty bit and that the pass marks the row, while setPresenter still only stores its value. The doc on setSelected and the mask comment in executeBindings need the same correction, so the 0x30 mask is listed with the others.

Callers do not change. DataBinderMapperImpl still builds the binding with the two-argument constructor, and the constructor keeps its signature and its single invalidateAll call. setVariable keeps the same ids and return values. The one difference a caller sees is intended: setting the selected flag now makes hasPendingBindings true until the next pass, and property 5 is now notified on change.

A test should cover three things. Binding a row, calling setSelected(true) and running executePendingBindings should leave rootLayout and its children selected. Calling setSelected(false) afterwards should clear that state. Changing only the title or subtitle after selection should leave the selected state untouched while updating the text. It is also worth checking that a new binding whose flag was never set starts out not selected, and that hasPendingBindings goes from true to false across a selection-only pass.

@@ -2,8 +2,9 @@
  * Binds a settings-style row to a DeviceItemViewModel. Title and subtitle text come from its
  * observable fields, a click on the whole row runs its showDetailCommand, and a click on label
  * calls onClickBind. setViewModel and field changes set dirty bits that executeBindings consumes
- * to update only the matching views. setPresenter and setSelected only store their values and
- * request no rebind.
+ * to update only the matching views. setSelected sets a dirty bit too, and the pass marks the
+ * whole row as selected or not, so the row and its child views can draw a selected state.
+ * setPresenter only stores its value and requests no rebind.
  */
 package app.databinding;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Bits mean: 0x1 title, 0x2 subtitle, 0x8 new view model, 0x20 full rebind. The constructor's
-     * invalidateAll replaces the all-ones start value.
+     * Bits mean: 0x1 title, 0x2 subtitle, 0x8 new view model, 0x10 selected flag, 0x20 full
+     * rebind. The constructor's invalidateAll replaces the all-ones start value, and its full
+     * rebind also applies the selected flag.
      */
     public long mDirtyFlags = -1L;
 
@@ -160,10 +162,17 @@
     }
 
     /**
-     * Stores the flag without setting a dirty bit, so on its own it schedules no pass.
+     * Stores the flag and sets the selected bit, so the next pass marks the row as selected or
+     * not without re-reading the view model.
      */
     public void setSelected(boolean loading) {
+        // Stored before the bit is set, so the pass it schedules reads this value.
         this.loading = loading;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(5);
+        super.requestRebind();
     }
 
     public void setViewModel(@Nullable AllDeviceFragment.DeviceItemViewModel viewModel) {
@@ -185,13 +194,16 @@
             mDirtyFlags = 0L;
         }
         AllDeviceFragment.DeviceItemViewModel viewModel = this.viewModel;
+        // An unset flag counts as not selected.
+        boolean selected = Boolean.TRUE.equals(this.loading);
         String viewModelTitleGet = null;
         mvvm.binding.command.BindingCommand viewModelShowDetailCommand = null;
         String viewModelSubtitleGet = null;
 
         // Masks: 0x29 title, 0x28 click command, 0x2a subtitle, each including 0x8 and 0x20.
         // Example: setting the subtitle gives 0x2, so only the subtitle is re-read and only
-        // subtitleText is rewritten.
+        // subtitleText is rewritten. The selected flag uses 0x30 and needs no view model, so a
+        // selection change alone skips this block.
         if ((dirtyFlags & 0x2bL) != 0) {
             if ((dirtyFlags & 0x29L) != 0) {
                 ObservableField<String> viewModelTitle = null;
@@ -235,5 +247,10 @@
         if ((dirtyFlags & 0x2aL) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, viewModelSubtitleGet);
         }
+        if ((dirtyFlags & 0x30L) != 0) {
+            // The row passes the state down to its children, so both texts, label and the two
+            // images can show it as well.
+            this.rootLayout.setSelected(selected);
+        }
     }
 }
